When the product sizes fragment cannot be injected, the failure is hard to read. If the fragment or its component has the wrong type, the user gets a bare ClassCastException. If injection throws partway, the fragment is already marked as injected, so a later attach silently skips injection and leaves its dependencies unset. If an override of the component manager factory returns nothing, the result is a later NullPointerException. The message for reattaching to a different activity also does not say which activities were involved. Each of these failures should name its cause, and a failed injection should be retried on the next attach.

This class is the hand-maintained Hilt base that sits under the product sizes fragment. It wraps the host context, builds a FragmentComponentManager lazily and injects the concrete fragment when it is attached. The class is small, but it is the only place where a wrong setup shows up at runtime, so its failures need to explain themselves. Right now most of them do not.

The clearest case is injectIfNecessary. It sets injected to true and then, in one expression, casts generatedComponent() to ProductSizesFragmentInjector and casts this to ProductSizesFragment. If either cast fails, the user gets a ClassCastException that names two classes and nothing else. Nothing says that the fragment component is missing the injector interface, or that some other subclass of the base is being attached. The class comment even admits the problem by warning that the cast on injection fails.

Suppose the component does not implement the injector. Today the exception says roughly that the component class cannot be cast to eu.welsalor.mobile.features.addtocart.sizes.ProductSizesFragmentInjector. After the change, the user gets an IllegalStateException that names the component's class, says it does not implement ProductSizesFragmentInjector, says which fragment class could not be injected, and asks the developer to check the component setup. A stray subclass of the base that is not a ProductSizesFragment gets its own message, naming its class and saying that only ProductSizesFragment can be injected through this base. Both checks come before inject is called. After them the existing unsafeCast-and-cast line is guaranteed to succeed, so I keep it, except that it casts the local component instead of calling generatedComponent() a second time.

The ordering in injectIfNecessary is a second, quieter problem. Because injected becomes true before inject runs, an exception thrown from inject leaves the flag set. On the next attach the method does nothing, and the fragment's injected fields stay null. The failure then surfaces far away as a NullPointerException in the Kotlin fragment. I move the assignment so that it happens after inject returns. A failed attempt then leaves injected false, and the next attach tries again and reports the real cause again.

Does moving the flag break the double-attach path? The comment in onAttach(Context) says the second pass does nothing because the wrapper already exists and injected is already true. On the successful path this still holds. onAttach(Context) calls super.onAttach(context), which in the AndroidX Fragment probably calls onAttach(Activity) when the host has an activity. That inner call injects and sets the flag once inject returns. When control comes back to onAttach(Context), injectIfNecessary sees true and skips. The comment stays accurate. On the failure path the exception propagates out of the inner call, so the outer call never reaches its own injectIfNecessary. There is no double attempt within one attach. I put a short comment on the injected field so nobody moves the assignment back in front of the call.

Next is componentManager(). createComponentManager() is protected and documented as overridable. If an override returns null, the double-checked block stores null, returns null, and generatedComponent() throws a NullPointerException with no hint that the factory method was to blame. The lazy pattern also means every later call tries the factory again. I store the result in a local, and if it is null I throw an IllegalStateException that names the concrete class and says createComponentManager() must return a FragmentComponentManager. The field is only assigned a non-null value. I also extend the javadoc of createComponentManager to say that it must not return null, because the contract now belongs in the docs as well as in the check.

The last weak spot is the check in onAttach(Activity). It passes a fixed string to Preconditions.checkState. That string is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The advice is right, but the message does not show which activities were compared. In the usual case, a retained fragment that survives a configuration change, both activities belong to the same class. A message without the class name and an identity is hard to act on. I replace the call with an explicit comparison. The comparison is the same as before: when componentContext is non-null, the result of FragmentComponentManager.findActivity on it must be the same instance as the incoming activity. On a mismatch I throw an IllegalStateException whose message starts with the same two sentences. It then adds the fragment class, the activity it was first attached to and the one it is being attached to now.

I describe each activity by its class name and its System.identityHashCode in hex. Take two instances of one activity class after a rotation. The new message then reads "... was first attached to SomeActivity@1a2b3c and is now being attached to SomeActivity@4d5e6f", which makes the two instances tell apart at a glance. A small private static helper formats this, and if it is ever handed null it prints "no activity" instead. I give the helper a Context parameter rather than an Activity, because findActivity probably returns a Context after walking the wrapper chain. Declaring the local as Context keeps the comparison legal whichever type it actually returns.

I considered keeping Preconditions.checkState and building the longer message as its argument. That would build the string on every attach, including the normal path where the check passes. Calling the helper only inside the failing branch costs nothing when attachment is fine. The exception type is the same as before, IllegalStateException, so any caller that catches it still does. With this change nothing in the class uses Preconditions any more, so its import goes too. The other imports stay in use.

I also looked at initComponentContext. Today it can only run with a null base context if componentContextFlag were true while componentContext is still null. But both fields are assigned together inside the same null check, so that state cannot occur. Adding a guard there would defend against something already handled, so I leave getContext and initComponentContext untouched. onGetLayoutInflater and the ViewModel factory path have no failure mode of their own beyond what the Hilt helpers already report, so they stay as they are too.

The class comment at the top ends with the sentence about the cast failing, which will no longer describe what happens. I rewrite its end to say what the code now guarantees. The instance must be a ProductSizesFragment and the component a ProductSizesFragmentInjector, or injection fails with an IllegalStateException naming the classes. Injection counts as done only once inject returns. Reattaching to a different activity names both activities.

For callers nothing changes on the happy path. ProductSizesFragment still extends this class through the int constructor with its layout id, still gets injected once, and still sees the wrapped context and inflater. The differences are all on failure paths. A ClassCastException becomes an IllegalStateException with a readable message. A retry now happens where injection used to be silently skipped. A null from createComponentManager is reported at the point where it is created. The reattach message is longer but begins with the old text.

Tests should cover each failure path. The first should use a component object that does not implement the injector and assert an IllegalStateException whose message contains that component's class name and ProductSizesFragmentInjector. The second should make inject throw once and succeed the next time. It should check that a second attach calls inject again and that a third attach does not. The third should override createComponentManager to return null, call generatedComponent(), and expect the new message rather than a NullPointerException. The last should attach the same fragment instance to two different activity instances and assert that the message still starts with "onAttach called multiple times with different Context!" and contains both identity strings. A normal single attach that triggers both overloads should still inject exactly once.

@@ -5,7 +5,10 @@
  * FragmentComponentManager lazily, and generatedComponent() reads from it. The same wrapper is
  * handed out by getContext() and used for the layout inflater, and the default ViewModel factory
  * is wrapped too, so views and ViewModels reach the component. The instance must really be a
- * ProductSizesFragment, or the cast on injection fails.
+ * ProductSizesFragment and the fragment component must be a ProductSizesFragmentInjector;
+ * otherwise injection fails with an IllegalStateException that names the classes involved.
+ * Injection counts as done only once inject has returned, so a failed attempt is retried on the
+ * next attach. Reattaching to a different activity fails with a message naming both activities.
  */
 package eu.welsalor.mobile.features.addtocart.sizes;
 
@@ -21,7 +24,6 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManager;
 
@@ -80,6 +82,7 @@
 
   /**
    * Creates the component manager. This method can be overridden to change the creation behavior.
+   * It must not return null; a null result is reported as an IllegalStateException.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -94,7 +97,13 @@
         // Checked again inside the lock, because another thread may have built the manager between
         // the first check and taking the lock.
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          FragmentComponentManager created = createComponentManager();
+          if (created == null) {
+            throw new IllegalStateException(
+                getClass().getName() + ".createComponentManager() returned null; "
+                    + "it must return a FragmentComponentManager.");
+          }
+          componentManager = created;
         }
       }
     }
@@ -103,8 +112,23 @@
 
   protected void injectIfNecessary() {
     if (!injected) {
+      if (!(this instanceof ProductSizesFragment)) {
+        throw new IllegalStateException(
+            getClass().getName() + " extends HiltProductSizesFragment but is not a "
+                + "ProductSizesFragment; only ProductSizesFragment can be injected through it.");
+      }
+      Object component = generatedComponent();
+      if (!(component instanceof ProductSizesFragmentInjector)) {
+        throw new IllegalStateException(
+            "The fragment component "
+                + (component == null ? "null" : component.getClass().getName())
+                + " does not implement ProductSizesFragmentInjector, so "
+                + getClass().getName() + " cannot be injected. "
+                + "Check that the fragment component provides ProductSizesFragmentInjector.");
+      }
+      ((ProductSizesFragmentInjector) component).inject(((ProductSizesFragment) UnsafeCasts.unsafeCast(this)));
+      // Only marked once inject has returned, so a failed injection is retried on the next attach.
       injected = true;
-      ((ProductSizesFragmentInjector) generatedComponent()).inject(((ProductSizesFragment) UnsafeCasts.unsafeCast(this)));
     }
   }
 
@@ -112,6 +136,7 @@
     super(contentLayoutId);
   }
 
+  // True only after inject has completed successfully.
   private boolean injected = false;
 
   @Override
@@ -127,12 +152,27 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedActivity = componentContext;
-    Preconditions.checkState(wrappedActivity == null
-            || FragmentComponentManager.findActivity(wrappedActivity) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+    if (wrappedActivity != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(wrappedActivity);
+      if (previousActivity != activity) {
+        throw new IllegalStateException(
+            "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained. "
+                + getClass().getName() + " was first attached to "
+                + describeActivity(previousActivity) + " and is now being attached to "
+                + describeActivity(activity) + ".");
+      }
+    }
     initComponentContext();
     injectIfNecessary();
+  }
+
+  private static String describeActivity(Context context) {
+    if (context == null) {
+      return "no activity";
+    }
+    return context.getClass().getName() + "@"
+        + Integer.toHexString(System.identityHashCode(context));
   }
 
   // Same functionality as {@code Fragment#onGetLayoutInflater} but the LayoutInflater is wrapped
